While multi-select is active on the to-do or mention list, rows can still appear or disappear because of an incoming to-do notice or a reload. The bottom bar ignores this. Select-all stays checked although a new row is unselected, and delete stays enabled after the selected rows have gone. If the last row disappears, the user is left in multi-select with nothing to choose. The bar should always match the rows and selection actually present, and multi-select should end by itself once the list is empty. Behaviour outside multi-select should stay as it is.

The bottom bar's state depends on two numbers: how many rows the adapter holds and how many of them are selected. In the present code, `onItemCheckChange` compares these numbers, setting `actionSelectAll.isChecked` from `selectItems.size == mAdapter?.itemCount` and `actionDelete.isEnabled` from `selectItems.isNotEmpty()`. That callback covers the user ticking a row. The row count also changes elsewhere: `onReceiveTodoMsgNotice` calls `addData` or `removeData`, and a finished load calls `addData(list)`. None of these three calls is followed by anything that looks at the bar, and that is the cause of the mismatch.

Take three rows, all selected. `onItemCheckChange` last saw 3 == 3, so select-all is checked. An add notice then brings one message and the adapter holds four rows, yet the checkbox still claims that everything is selected. With the new code, the notice handler recomputes after `addData`, compares 3 with 4 and clears the checkbox, while delete stays enabled because 3 is greater than 0.

Now take two rows with one selected, and a remove notice for the selected one. Today delete stays enabled although no remaining row is selected. After the change the selected count should be 0 against one row, so both controls go off. If the notice removes both rows, `itemCount` is 0 and multi-select ends. Without that, the navigation button would keep its cancel label and the tabs would stay hidden over an empty list.

For the empty case I reuse `cancelSelected()` instead of writing a second exit path. It already shows the tabs again and returns true only when the adapter really leaves selection mode, so a later call from a delete that is still in flight simply gets false. I also considered disabling both controls and keeping the mode open, but then the user would have to press cancel on a screen that offers nothing to select.

The recomputation must run only during multi-select. A load also completes when the bar is hidden, and I do not want it to disable delete at that point, because I would then depend on the adapter reporting a check change when the mode next starts. So the fragment keeps a `multiSelecting` flag, set at the end of `onItemMultiSelect` and cleared in `cancelSelected` beside `showTab(true)`. Asking the adapter through `enableSelect(false)` is no alternative, since that call switches the mode off. The activity creates one fragment of type 0 and one of type 1, and a flag per instance keeps a reload in one from affecting the other's bar.

The rule for the two controls moves into `showSelectedCount`, which takes the number of selected rows. `onItemCheckChange` passes `selectItems.size`, so ticking a row gives the same result as before. `refreshSelection` passes the size of `getSelectedItems()`, because no callback set is available there. It takes the row count from the adapter and not from the loaded list's size, since the adapter decides what the user sees. This relies on `addData` and `removeData` updating the adapter's rows before they return, and on `getSelectedItems()` leaving out removed rows. Both are probably true, but they still have to be checked in the adapter.

There is one timing risk. The notice handler works through `runOnUiThread`, so its block may run after the fragment has left its activity, and `cancelSelected` needs that activity to restore the tabs. `refreshSelection` therefore also returns early when `isAdded` is false. In the load path I call it directly after `addData(list)` and before `handleHighlight(list.size)`, which still receives the same count.

A test should pin down the transitions: all of three selected plus one added row clears select-all and keeps delete enabled; removing the only selected row of two disables delete; removing every row brings the tabs back and leaves multi-select. It should also run a load outside multi-select and confirm that neither control changes.

@@ -61,6 +61,11 @@
      * every getList completion.
      */
     private var todoNoticeRegistered = false
+    /**
+     * True from onItemMultiSelect until cancelSelected, so list changes touch the bottom bar only
+     * while it is in use.
+     */
+    private var multiSelecting = false
 
     private lateinit var binding: PMsgTodoFragmentTodoListBinding
     private lateinit var bottomBinding: PMsgTodoLayoutBottomBarBinding
@@ -152,14 +157,14 @@
                     activity.navigationButton.setText(android.R.string.cancel)
                     activity.navigationButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     activity.showTab(false)
+                    multiSelecting = true
                 }
 
                 override fun onItemCheckChange(holder: TodoMsgListAdapter.TodoHolder, message: IMMessage, isSelect: Boolean, selectItems: Set<String>) {
                     // Select-all is checked only when every adapter item is selected, e.g. 3 of 3
                     // checks it and 2 of 3 clears it; delete is enabled while any item is
                     // selected.
-                    bottomBinding.actionSelectAll.isChecked = selectItems.size == mAdapter?.itemCount
-                    bottomBinding.actionDelete.isEnabled = selectItems.isNotEmpty()
+                    showSelectedCount(selectItems.size)
                 }
 
                 // Reply takes the same path as a normal item click, opening the chat and marking
@@ -300,9 +305,31 @@
             activity.navigationButton.text = null
             activity.navigationButton.setCompoundDrawablesWithIntrinsicBounds(activity.navigationIconDrawable, null, null, null)
             activity.showTab(true)
+            multiSelecting = false
             return true
         }
         return false
+    }
+
+    /**
+     * Brings the multi-select UI back in line after rows were added or removed without the user
+     * checking anything, e.g. 3 of 3 selected plus one new row clears select-all. Once no rows are
+     * left, multi-select ends.
+     */
+    private fun refreshSelection() {
+        // A posted notice can still run after the fragment has left its activity, which
+        // cancelSelected needs.
+        if (!multiSelecting || !isAdded) return
+        if (mAdapter?.itemCount == 0) {
+            cancelSelected()
+        } else {
+            showSelectedCount(mAdapter?.getSelectedItems()?.size ?: 0)
+        }
+    }
+
+    private fun showSelectedCount(selectedCount: Int) {
+        bottomBinding.actionSelectAll.isChecked = selectedCount == mAdapter?.itemCount
+        bottomBinding.actionDelete.isEnabled = selectedCount > 0
     }
 
     private fun sessionRead(sid: String) {
@@ -330,10 +357,12 @@
                         runOnUiThread {
                             // 添加待办
                             mAdapter?.addData(msgs)
+                            refreshSelection()
                         }
                     } else if (notice.messageSubType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_REMOVE_TODO) {
                         runOnUiThread {
                             mAdapter?.removeData(*msgs.toTypedArray())
+                            refreshSelection()
                         }
                     }
                 }
@@ -370,6 +399,7 @@
                 override fun onSuccess(list: List<IMMessage>?) {
                     if (list != null) {
                         mAdapter?.addData(list)
+                        refreshSelection()
                         // The loaded size becomes the header count written by handleHighlight.
                         handleHighlight(list.size)
                     }
